The custom date dialog writes into the combo box's existing custom range as soon as a picker is moved, before OK is pressed. If the user then presses Cancel, the box keeps the half-edited dates anyway, and no change event announces it. Opening the dialog on a range with a missing end also fills that end in for good. The back key closes the dialog without clearing the box slot, unlike Cancel. Cancel and Back should both leave the box exactly as it was. Picked dates, including their pinned times, should survive a screen rotation.

When the current combo box already has a custom range, `onCreate` assigns the range's own `startDate` and `endDate` calendars to the activity's fields. The two `OnDateChangedListener`s then call `set` on those fields whenever a picker moves. The existing comment says so: each picker change edits the range directly, even if the user later cancels. Cancel only clears the static slot and calls `finish()`. So a cancelled dialog still leaves its changes in the box's `customDateRange`, and because only OK dispatches `Event.EVENT_CHANGE`, nothing listening to the box learns that its range has moved.

A concrete case: the range runs from 1 March 10:00 to 5 March 18:00. The user moves the start picker to 3 March, and the listener pins the start calendar to 3 March 00:00:00. Then the user presses Cancel. Today the box's range now reads 3 March 00:00:00 to 5 March 18:00, with no event fired. The user asked for nothing to change, and the box is now out of step with whatever it drives.

The null handling does the same thing on a smaller scale. If the range has no start or no end, `onCreate` stores a fresh `Calendar.getInstance()` into the range itself, just so the picker has something to show. Merely opening and cancelling the dialog therefore turns an open-ended range into one ending at that moment.

The back key is a third gap. The activity does not override it, so Back just finishes. Cancel clears the static slot first, and the OK branch carries a comment explaining that clearing the slot keeps the next launch from acting on this box. Back skips that step, so the slot stays pointing at the box after the dialog has gone.

What I want is for the dialog to work on its own copies of the two calendars. Nothing should reach the combo box until OK succeeds. Cancel and Back should both discard the copies, clear the slot and close. I will clone the range's calendars into `startDate` and `endDate`. Where an end is null, the working copy becomes `Calendar.getInstance()`, and the range itself is not touched. The pickers' `init` calls then read year, month and day from those fields rather than from `dateRange`, so they show the same values as today.

The listeners need no change at all. They already write to the `startDate` and `endDate` fields, and those fields will now hold copies. The OK handler also needs no logic change. It already builds a brand new `DateRange` from `startDate` and `endDate` and assigns it to the box before dispatching the change event. The only difference is that the old range object is replaced and left intact, instead of having been edited in place first. The comment there saying that start and end are the fields and not copies becomes misleading, so I will reword it.

One alternative the code suggests is to keep editing the range live and snapshot the original values, writing them back on Cancel. I prefer copies. With a snapshot, every exit path has to remember to restore, including Back and the system finishing the activity, and any code that reads the range while the dialog is open still sees in-flight values. With copies, the default is that nothing happens, and only OK commits. That is also how the OK branch is already shaped.

For Back, I will override `onBackPressed` and route it and the Cancel button's click through one private method. That method clears the slot and calls `finish()`. The cancel listener's body shrinks to a call to it. Keeping the two paths in one method means they cannot drift apart again.

Copies introduce one new concern: rotation. Today the in-progress values live in the box's range, which outlives the activity, so a recreated activity picks them up again. After this change a recreated activity would clone the untouched range again. The `DatePicker` widgets restore their own year, month and day from view state. The time of day pinned by the listeners, though, lives only in the calendars.

Take the earlier example. After moving the start to 3 March, the working start is 3 March 00:00:00. If the activity is recreated, the fresh clone says 1 March 10:00. On OK, `set(year, month, day)` keeps the hour, so the stored start would be 3 March 10:00, which quietly drops part of the first day. To prevent that, I will save both working calendars' millis in `onSaveInstanceState`, under two private keys. In the custom-range branch, right after cloning, I will put them back with `setTimeInMillis`. Because the clone keeps the range's time zone and only its instant changes, the restored values read the same as before. The pickers are then initialised from the restored copies, which agrees with the view state they restore afterwards.

Restoring happens only in the custom-range branch. Without a custom range, the fields keep their creation-time defaults and get no listeners, exactly as now, and OK copies year, month and day from the pickers anyway. Saving in that case is harmless, and restore simply does nothing when the bundle is null or lacks the keys.

Edge cases. A range whose ends are both null now yields two independent `Calendar.getInstance()` copies, as before, but the range stays null-ended if the user cancels. On OK, the strict `<` check is unchanged, so an invalid range still shows the dialog and keeps the activity open with the working copies intact. The OK path still looks up `DateComboBox.getCurrentComboBox()` and assumes it is set; I am leaving that alone. The test that builds this activity through Robolectric with `setup()` passes no saved state, so the restore step is a no-op there, and the activity starts as it does today.

A test should pin down three things. First, start with a custom range, move the start picker, press Cancel, and check that the box still holds the same range object with its original millis and that no change event fired. Second, do the same with the back key and also check that the current combo box slot is null afterwards. Third, move a picker, recreate the activity through its saved state, press OK, and check that the start is at midnight of the picked day. A test with a null-ended range should also check that cancelling leaves the end null.

@@ -37,11 +37,18 @@
 	TextView startDateLabel;
 	TextView endDateLabel;
 	/**
-	 * These default to the moment the activity is created; they are replaced below when the combo
-	 * box has a custom range.
+	 * These default to the moment the activity is created; they are replaced below with copies of
+	 * the combo box's custom range when it has one. The pickers only ever edit these working
+	 * copies, so the box is left untouched until OK is pressed.
 	 */
 	Calendar startDate=Calendar.getInstance();
 	Calendar endDate=Calendar.getInstance();
+	/**
+	 * Keys under which the working dates are kept across a configuration change, so that the
+	 * times pinned by the listeners are not lost when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE="flxs_date_picker_start_date";
+	private static final String STATE_END_DATE="flxs_date_picker_end_date";
 	/**
 	 * Resource id of layout.
 	 */
@@ -74,24 +81,18 @@
 		if(DateComboBox.getCurrentComboBox()!= null && DateComboBox.getCurrentComboBox().customDateRange != null)
 		{
 			DateRange dateRange = DateComboBox.getCurrentComboBox().customDateRange;
-			// Missing ends of the range are filled with the current time so the pickers have a
-			// date to show.
-			if(dateRange.startDate == null)
-			{
-				dateRange.startDate = Calendar.getInstance();
-			}
-			if(dateRange.endDate == null)
-			{
-				dateRange.endDate = Calendar.getInstance();
-			}
-			
-			// The fields now point at the range's own Calendar objects, so each picker change
-			// edits that range directly, even if the user later cancels.
-			startDate = dateRange.startDate;
-			endDate = dateRange.endDate;
-
-			startDatePicker.init(dateRange.startDate.get(Calendar.YEAR), dateRange.startDate.get(Calendar.MONTH),
-					dateRange.startDate.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener()
+			// The pickers work on copies of the range's calendars, so a cancelled dialog leaves
+			// the range as it was. Missing ends of the range are filled with the current time on
+			// the copies only, so the pickers still have a date to show.
+			startDate = dateRange.startDate == null ? Calendar.getInstance() : (Calendar)dateRange.startDate.clone();
+			endDate = dateRange.endDate == null ? Calendar.getInstance() : (Calendar)dateRange.endDate.clone();
+			
+			// After a configuration change the working copies carry on from where the user left
+			// them, including the times pinned by the listeners below.
+			restoreWorkingDates(savedInstanceState);
+
+			startDatePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+					startDate.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener()
 					{
 
 						@Override
@@ -105,8 +106,8 @@
 						}
 					});
 			
-			endDatePicker.init(dateRange.endDate.get(Calendar.YEAR), dateRange.endDate.get(Calendar.MONTH),
-					dateRange.endDate.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener()
+			endDatePicker.init(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
+					endDate.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener()
 					{
 
 				@Override
@@ -132,7 +133,8 @@
 				// The check is strict: a start equal to the end in milliseconds is rejected.
 				if(startDate.getTime().getTime() < endDate.getTime().getTime())
 				{	
-					// start and end are the same objects as the fields, not copies.
+					// start and end are the same objects as the fields. Those are the working
+					// copies, so the box's old range is replaced below and never edited.
 					Calendar start = startDate;
 					
 					Calendar end = endDate;
@@ -175,14 +177,61 @@
 			@Override
 			public void onClick(View v)
 			{
-				DateComboBox.setCurrentComboBox(null);
-				finish();
+				discardAndClose();
 			}
 			
 		});
 		
 	}
 	
+	
+	/**
+	 * Keeps the working dates across a configuration change. The pickers restore their own
+	 * year, month and day, but the times pinned by the listeners live only in the calendars.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+	}
+	/**
+	 * Puts the saved working dates back into the copies, leaving them as they are on a first
+	 * launch.
+	 */
+	private void restoreWorkingDates(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_START_DATE))
+		{
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if(savedInstanceState.containsKey(STATE_END_DATE))
+		{
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+	}
+	/**
+	 * The back key closes the dialog the same way Cancel does, so the static slot is cleared
+	 * and the combo box keeps its range.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		discardAndClose();
+	}
+	/**
+	 * Drops whatever the pickers hold, clears the static slot and closes.
+	 */
+	private void discardAndClose()
+	{
+		DateComboBox.setCurrentComboBox(null);
+		finish();
+	}
 	
 	protected EventDispatcher dispatcher=new EventDispatcher();
 	public void addEventListener(String type, EventCallback listener) {
